When a driver submits extra charges, a mistyped amount such as "1.2.3" goes to the server unchecked. Tell the driver which charge is not a number, let them slide again, and send nothing. Empty charges must still be accepted, and valid amounts must be sent unchanged.

submitPrice hands roadToll, stopPrice and otherPrice straight to submitExtraCharges, and its KDoc says that format rules are enforced only by the server. The payment screen passes the raw text of three input fields, so a lone "." or "1.2.3" costs a network round trip before anyone can object. Whether the reply then names the wrong field depends on the server. The presenter already holds all three values, so it can catch this one kind of mistake itself.

I put the check at the top of submitPrice, before an OrderPriceRequest is built, so a rejected submit never starts a request or its loading state. The view is told in the same way as in onError: resetSlide first, then showToast, both only when a view is set. The check belongs here and not in the screen because the presenter already decides how a failed submit is presented. I keep the rule narrow: a value is wrong only if it is not blank and toBigDecimalOrNull cannot read it after trimming. Negative amounts and the number of decimals stay with the server, since I do not know its rules for them.

Take a roadToll of "12", a stopPrice of "1.2.3" and an empty otherPrice. At present all three strings are sent. With the check, nothing is sent, the slide is reset and the toast reads "Stop price must be a number". With "12", "" and "3.5", the check finds nothing wrong and the same three strings are sent as before. Trimming applies only to the check, so " 5" also goes out as typed. "12,50" is now rejected, because a comma is not a valid decimal separator for this parser.

If several charges are wrong, only the first is named, in the order road toll, stop price, other price. Tests should pin down that order, the blank case, and that a rejected submit never calls showLoading. The KDoc and the header comment both need to mention the check. The toast text is plain English in the code, so whether it should move to a string resource still has to be checked.

@@ -4,7 +4,7 @@
  * OrderPriceRequest from the stored context and route each ICallback handler to the OrderPayView
  * only when one is set. They show loading in onStart and hide it in onComplete. A submit success
  * is split on the server's result code, so a response that arrives through onSuccess can still be
- * handled as a failure.
+ * handled as a failure. submitPrice builds no request when a filled-in charge is not a number.
  */
 package com.dordeno.city_order.presenter
 
@@ -55,10 +55,19 @@
     }
 
     /**
-     * The three charge values are passed on as given, with no parsing or checks, so any format
+     * A charge that is filled in but is not a number is reported to the view and nothing is sent.
+     * Blank charges are allowed. Accepted values are passed on as given, so any further format
      * rules are enforced only by the server.
      */
     fun submitPrice(orderId: String, roadToll: String, stopPrice: String, otherPrice: String) {
+        val invalidCharge = findInvalidCharge(roadToll, stopPrice, otherPrice)
+        if (invalidCharge != null) {
+            if (view != null) {
+                view!!.resetSlide()
+                view!!.showToast("$invalidCharge must be a number")
+            }
+            return
+        }
         val request = OrderPriceRequest(context)
         request.submitExtraCharges(orderId, roadToll, stopPrice, otherPrice, object : ICallback<BaseResult> {
                 override fun onStart() {
@@ -113,4 +122,10 @@
                 }
             })
     }
+
+    // Returns the name of the first charge that is filled in but is not a number, or null.
+    private fun findInvalidCharge(roadToll: String, stopPrice: String, otherPrice: String): String? {
+        val charges = listOf("Road toll" to roadToll, "Stop price" to stopPrice, "Other price" to otherPrice)
+        return charges.firstOrNull { it.second.isNotBlank() && it.second.trim().toBigDecimalOrNull() == null }?.first
+    }
 }
